Where the linked parent is the current user, the parent name lookup always gives the fixed self-name string, even when that user has a profile name or phone number. A screen that should show which account is linked, for instance while confirming a child's details, has no way to get that information. Let a caller ask for the current user's own name, worked out in the same order as for any other parent. If there is neither a name nor a number, the result should be the self-name string, not a dash. Existing calls must keep returning what they return today.

The lookup in getParentChildName settles the self case before anything else. As soon as parentUserData.isSelf is true, it resolves R.string.parent_child_parents_self_name, closes the outer group and returns. Nothing after that point runs for the current user, so a profile name or phone number held for that parent never reaches the screen. That is right for a list the user reads about their own family, and wrong for a screen meant to say which account is attached to the child.

The cause is that one flag answers two questions: who the parent is, and how that parent should be named. The first is a fact in the data, while the second belongs to the screen. A caller could get round it by reading the relation itself and formatting a name, but then the order of name, number and fallback would exist twice and could drift apart. The choice belongs in this helper, with the caller stating which naming it wants.

I want that choice to be a small nested enum, SelfNaming, with LABEL and OWN_NAME. A boolean would work just as well mechanically, but a bare true between the relation and the composer says nothing at the call site. A separate method for the current user's name is the other candidate. It would have to repeat the later steps or split the composition groups across methods, and keeping those groups balanced is exactly what the existing Javadoc warns about.

The two-argument form has to stay, because ComposableBlock calls getParentChildName(item, composer). It becomes a thin call that passes SelfNaming.LABEL. With that value the early-return condition is true in exactly the cases where it is true today, so an isSelf parent still gets the self-name string and every other parent still goes on to the name and number steps.

With OWN_NAME the early return is skipped and the current user goes through the same steps as any other parent. That exposes one gap at the end: when e is null, the last line yields a dash. For another parent a dash is honest, since nothing is known. For the current user it would be worse than today's result, because we do know who it is. So when e is null and isSelf is true, the final step falls back to the self-name string. Under LABEL that branch cannot be reached, as self parents have already returned.

Take a parent with isSelf true and a profile that formats to some non-null name. Today the result is the self-name string, and with LABEL it stays so. With OWN_NAME the first condition is false, e holds the formatted name, and that name is returned. Now take isSelf true with no profile and no phone number. Today that gives the self-name string. With OWN_NAME e is null at the end, and the new fallback gives the same self-name string where a dash would otherwise appear. With isSelf false and the same missing data, the result is "-" under both values.

Composition needs some care. The early path calls ReflectionUtils.groupedString and then closes only the outer group, so that helper must already leave its own group balanced, and I can call it the same way at the end. The string is now resolved conditionally there, so the other branch opens and closes an empty group under a different key, following the pattern used just above with 792957343. Both branches then reach the single closing call for the outer group. Existing callers get one extra empty group in the composition for parents who are not the current user, with no effect on the returned text.

A screen that switches between the two values across recompositions should also be fine. The early path and the longer path already open with different group keys, so the composer replaces one with the other, just as it does today if isSelf itself changes.

I am leaving the phone number in the order for OWN_NAME. The request is to show which account is linked, and a number does that better than the self-name string when there is no profile name. The consequence is that a caller choosing OWN_NAME may display the user's own number, so the enum's comment says so. The class comment also has to change, since it currently lists the self label as always coming first.

Tests should cover the self parent under both values: with a profile name, with only a number, and with neither, the last giving the self-name string each time. A parent who is not the current user should give the same text under LABEL and OWN_NAME, including the dash when nothing is known. One more case should switch the value on a live composition and check that the text follows, because an unbalanced group would most likely surface there.

@@ -3,7 +3,8 @@
  * keeping no state between calls. The Intent builders use only the Context's package name. The
  * parent role label is chosen from the relation's enum position and resolved with a gender. The
  * parent name lookup runs inside a composition and tries, in order, a self label, a formatted
- * profile name, a localized phone number and finally a dash.
+ * profile name, a localized phone number and finally a dash. A caller can ask for the current
+ * user's own name instead; the self label then moves to the end and takes the place of the dash.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public abstract class AppUiHelpers3 {
     public static final Object LOCK = new Object();
+
+    /** How getParentChildName names a parent who is the current user. */
+    public enum SelfNaming {
+        /** Always the fixed self-name string, whatever else is known about the user. */
+        LABEL,
+        /**
+         * The profile name, then the phone number, as for any other parent; the self-name string
+         * only when neither is known. The user's own number can therefore end up on screen.
+         */
+        OWN_NAME
+    }
 
     public static Intent createFullScreenSettingsIntent(Context context) {
         // Targets the system page where the user allows full-screen intents per app; the package
@@ -50,16 +62,26 @@
     }
 
     /**
+     * Names the parent with SelfNaming.LABEL, so the current user always appears as the fixed
+     * self-name string. Must run in a composition, like the form it calls.
+     */
+    public static final String getParentChildName(ChildParentRelation childParentRelation, Composer composer) {
+        return getParentChildName(childParentRelation, SelfNaming.LABEL, composer);
+    }
+
+    /**
      * Must run in a composition: every startReplaceGroup is matched by an endReplaceGroup on each
      * path, including the outer group opened first, so any new branch must keep the pairs
-     * balanced.
+     * balanced. selfNaming matters only for a parent who is the current user; all other parents
+     * get the same result for every value.
      */
-    public static final String getParentChildName(ChildParentRelation childParentRelation, Composer composer) {
+    public static final String getParentChildName(ChildParentRelation childParentRelation, SelfNaming selfNaming, Composer composer) {
         composer.startReplaceGroup(-620403227);
         ApiParentInfo2 parentUserData = childParentRelation.parent;
-        // A parent who is the current user gets the fixed self-name string and returns early,
-        // closing the outer group first.
-        if (parentUserData.isSelf) {
+        // With LABEL, a parent who is the current user gets the fixed self-name string and
+        // returns early, closing the outer group first. With OWN_NAME the same parent goes
+        // through the name and number steps below.
+        if (parentUserData.isSelf && selfNaming == SelfNaming.LABEL) {
             String u = ReflectionUtils.groupedString(-1188203393, R.string.parent_child_parents_self_name, composer, composer, false);
             composer.endReplaceGroup();
             return u;
@@ -94,8 +116,18 @@
             composer.startReplaceGroup(792957343);
             composer.endReplaceGroup();
         }
-        // Example: no profile and no phone number leave e null, so the label is a dash.
-        String u = e != null ? e : "-";
+        String u;
+        if (e == null && parentUserData.isSelf) {
+            // Only OWN_NAME gets here: nothing is known to show for the current user, and the
+            // self-name string still says more than a dash.
+            u = ReflectionUtils.groupedString(792964410, R.string.parent_child_parents_self_name, composer, composer, false);
+        } else {
+            composer.startReplaceGroup(792966122);
+            composer.endReplaceGroup();
+            // Example: another parent with no profile and no phone number leaves e null, so the
+            // label is a dash.
+            u = e != null ? e : "-";
+        }
         composer.endReplaceGroup();
         return u;
     }
